Checking whether an OAuth token grants a scope means calling getScopes(), handling a null result and searching the list by hand. That repeats at every check and is easy to get wrong. The token should answer directly whether it holds one given scope, or all of a set.

Today the token exposes its scopes only through getScopes(). That method reads the SCOPES entry, turns each element into a String with String.valueOf, and returns null when the entry is missing or is not a List. Elsewhere in the program, the token manager already fetches the held scopes and compares them against a required list, choosing the list based on getZIDType(). Every such caller has to remember the null case and write its own containment logic. The question "does this token grant X" belongs to the token itself, and the token has no way to answer it.

I want two small queries on the token, both built on getScopes(). A single-scope check returns false when the token carries no scope list at all. A multi-scope check returns true only if every required scope is held. I keep them on top of getScopes() rather than reading data.get("SCOPES") again. That way they see exactly the same normalised strings that getScopes() callers see, and there is only one place that knows the stored shape. Comparison stays exact, through List.contains and List.containsAll. I introduce no case folding or wildcard matching, because nothing in the current lines suggests scopes are compared any other way.

For edge cases, a token without SCOPES holds nothing, so both checks fail for any non-empty requirement. An empty or null requirement is vacuously met and returns true without touching the token's scopes. The multi-scope check takes a Collection so that both lists and sets of required scopes work, which needs a java.util.Collection import. getScopes() itself stays unchanged, so existing callers get the same result as before. A test should pin down the null-SCOPES case, the empty-requirement case, and a partial match.

For example, take SCOPES = ["A.read", "A.write"]. Today a caller gets that list and must search it. With the new queries, asking for "A.read" gives true, and asking for all of ["A.read", "B.read"] gives false. With no SCOPES key, getScopes() returns null as before. The single check for "A.read" then gives false instead of forcing the caller to guard against null.

@@ -1,6 +1,7 @@
 package com.adventnet.iam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,21 @@
         return value instanceof List ? ((List<?>) value).stream().map(String::valueOf).collect(java.util.stream.Collectors.toList()) : null;
     }
 
+    /** Whether the token holds the given scope; false if the token has no scopes. */
+    public boolean hasScope(String scope) {
+        List<String> held = getScopes();
+        return held != null && held.contains(scope);
+    }
+
+    /** Whether the token holds every one of the given scopes; a null or empty requirement is always met. */
+    public boolean hasAllScopes(Collection<String> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        List<String> held = getScopes();
+        return held != null && held.containsAll(required);
+    }
+
     public User getUser() {
         Map<String, Object> m = getMap("USER");
         return m == null ? null : new User(m);
